The table metadata filter puts columns, group-by items, HAVING clauses, order-by items and joins into one result list, with nothing to say which clause an entry came from. A caller who wants only the joins, or only the ordering, has to inspect each entry and guess. A column and a group-by item cannot be told apart even then. Callers should be able to ask the filter for the entries of each clause separately, read-only, over everything that filter has collected. The combined list, its order and what is allowed must stay as they are.

The filter works by overriding the checks for the individual clauses and using them to collect. Each check appends what it was handed to `results.getEntries()` and answers false. That happens for a column expression, a group-by item, a present HAVING clause, an order-by item and a join. The documented result of `validateStatement` is simply the collected entries, all of them together.

The trouble is that the method knows exactly which clause it serves at the moment it appends, and that knowledge is dropped straight away. The entry lands in the shared list with no mark on it. Whoever reads the list later has only the object's type to go by.

The type is not enough. Order-by items arrive as `SourceSpec` and joins as `JoinRef`, so those two can be recognised with an `instanceof` test. Column expressions and group-by items are both passed as `AbstractItem`, though, so the parameter types say nothing about which is which. The HAVING clause comes in as `BaseExpression`, and I cannot assume that a column expression never is one as well. The split therefore has to be made where the entry is collected, because it cannot be recovered reliably afterwards.

My plan is to keep `results` exactly as it is and put five typed lists next to it: `columns`, `groupings`, `havings`, `orderings` and `joins`. Every place that appends to the combined list also appends the same object to the list of its own clause. Five public getters then hand those lists out. The combined list remains the one thing that covers all clauses in the order they were met, which separate lists cannot express, so both forms are worth having.

I considered one enum of clause kinds with a map from kind to entries, filled by a single helper. It looks tidier, but the checks receive four different parameter types, so the map would have to hold something as loose as `Object` and every caller would be back to casting. A shared helper would also have to pass that loose value to `getEntries().add`, and I would need to check that it accepts it. Separate lists keep `SourceSpec` and `JoinRef` visible in the getter signatures, at the price of some repetition.

Another route is to wrap each entry in a small object carrying its clause and put that in the combined list. That would change what existing readers of the list receive, and anything that treats the entries as expressions or joins would probably break. The combined list must carry the same objects in the same order, so I rule this out.

Take a statement for which the base class reports one group-by item g, a HAVING clause h and one order-by item o, in that order. Today the three checks each return false and the combined list gains g, h, o, and that is all a caller gets. With the change the checks still return false and the combined list still gains g, h, o. In addition `getCollectedGroupings()` holds g, `getCollectedHavings()` holds h, `getCollectedOrderings()` holds o, and `getCollectedJoins()` is empty.

The HAVING check has a case of its own. When the clause is missing, `exp` is null and the method returns true before it collects anything. I append to `havings` after that return, together with the existing append, so a statement without HAVING leaves the list empty and never holding a null. For `isHavingAllowed(null)` the answer is true both now and afterwards, and no list changes.

Lifetime needs a deliberate decision. `results` is created once with the filter, so it belongs to the instance and not to one statement. It would be tempting to clear the new lists at the start of each validation, but then they would cover a different span than the combined list. It could also lose entries if the base class validates nested statements through the same method, which I would have to check first. I let the clause lists grow over the life of the filter, just as the combined list does, and say so in the class comment.

The getters return `Collections.unmodifiableList` around the internal lists. If a caller could remove a join from the clause list, it would no longer agree with the combined list, and nothing would reveal it. A wrapper is also a live view, so a getter called before validation shows the entries once they have been collected. Copying on every call would avoid that liveness but gains little here.

On naming, I want the getters to read as a group and not to collide with anything the parent class may already offer, so they all start with `getCollected`. The element types follow the parameters of the checks, which means columns and groupings are both lists of `AbstractItem`. I write the type arguments out in full in the `ArrayList` constructors, since that compiles on any Java version with generics. The only new imports are `ArrayList`, `Collections` and `List`.

Two comments need to follow. The class comment should say that entries are also available by clause and that they accumulate. The return description of `validateStatement` should make clear that it covers all clauses in one list, since there will now be a narrower way to ask. Nothing about the return values of the checks changes, so the comments describing what is allowed can stand.

A test should run a statement with a column, a group-by item, a HAVING clause, an order-by item and a join, then assert that each getter holds the same object instances that appear in the combined list. It should also pin that the five sizes add up to the size of that list, that a statement without HAVING leaves `getCollectedHavings()` empty, and that adding to a returned list throws `UnsupportedOperationException`. A second statement through the same filter should extend the clause lists and the combined list alike, so the two records cannot drift apart later.

@@ -1,12 +1,29 @@
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects the expressions of a statement, allowing the TABLE_SCHEMA and
  * TABLE_NAME pseudo-columns.
+ * <p>
+ * The entries are collected in one list for all clauses, and are also available
+ * separately for each clause. Both accumulate over the life of the filter.
  */
 public final class TableMetadataFilter extends SqlCapabilityValidator {
   /** The table entries. */
   private ResultList results = new ResultList();
+  /** The collected column expressions. */
+  private final List<AbstractItem> columns = new ArrayList<AbstractItem>();
+  /** The collected group-by expressions. */
+  private final List<AbstractItem> groupings = new ArrayList<AbstractItem>();
+  /** The collected having expressions. */
+  private final List<BaseExpression> havings = new ArrayList<BaseExpression>();
+  /** The collected order-by specifications. */
+  private final List<SourceSpec> orderings = new ArrayList<SourceSpec>();
+  /** The collected joins. */
+  private final List<JoinRef> joins = new ArrayList<JoinRef>();
   /** The table schema key. */
   private static final String TABLE_SCHEMA_KEY = "TABLE_SCHEMA";
   /** The table name key. */
@@ -16,7 +33,8 @@
    * Validate the parsed statement.
    * 
    * @param select The parsed statement.
-   * @return The collected entries.
+   * @return The collected entries of all clauses, in the order in which they
+   *  were met.
    */
   @Override
   protected SourceProvider validateStatement(AbstractRowSource select) {
@@ -53,6 +71,7 @@
     
     //Process allowed column.
     results.getEntries().add(exp);
+    columns.add(exp);
     isAllow = false;
     
     return isAllow;
@@ -68,6 +87,7 @@
   protected boolean isGroupByAllowed(AbstractItem selectItem) {
     //Ignore all group-by rules.
     results.getEntries().add(selectItem);
+    groupings.add(selectItem);
     return false;
   }
 
@@ -87,6 +107,7 @@
   
     //Process the expression.
     results.getEntries().add(exp);
+    havings.add(exp);
     return false;
   }
 
@@ -102,6 +123,7 @@
   {
     // Order-by items and joins are likewise collected and reported as not allowed.
     results.getEntries().add(orderItem);
+    orderings.add(orderItem);
     return false;
   }
 
@@ -115,6 +137,57 @@
   protected boolean isJoinAllowed(JoinRef join)
   {
     results.getEntries().add(join);
+    joins.add(join);
     return false;
   }
+
+  /**
+   * Gets the column expressions collected so far.
+   * 
+   * @return A read-only view of the column expressions, in the order in which
+   *  they were met.
+   */
+  public List<AbstractItem> getCollectedColumns() {
+    return Collections.unmodifiableList(columns);
+  }
+
+  /**
+   * Gets the group-by expressions collected so far.
+   * 
+   * @return A read-only view of the group-by expressions, in the order in which
+   *  they were met.
+   */
+  public List<AbstractItem> getCollectedGroupings() {
+    return Collections.unmodifiableList(groupings);
+  }
+
+  /**
+   * Gets the having expressions collected so far. A missing HAVING clause adds
+   * no entry.
+   * 
+   * @return A read-only view of the having expressions, in the order in which
+   *  they were met.
+   */
+  public List<BaseExpression> getCollectedHavings() {
+    return Collections.unmodifiableList(havings);
+  }
+
+  /**
+   * Gets the order-by specifications collected so far.
+   * 
+   * @return A read-only view of the order-by specifications, in the order in
+   *  which they were met.
+   */
+  public List<SourceSpec> getCollectedOrderings() {
+    return Collections.unmodifiableList(orderings);
+  }
+
+  /**
+   * Gets the joins collected so far.
+   * 
+   * @return A read-only view of the joins, in the order in which they were met.
+   */
+  public List<JoinRef> getCollectedJoins() {
+    return Collections.unmodifiableList(joins);
+  }
 }
